The gateway tunnel always listens on a random local port. The store keeps that port across restarts of the same process, but no store can ask for a specific one. This matters when a client config, firewall rule or saved connection points at a fixed local port: every fresh tunnel lands somewhere new. Stores should be able to name the local port they want. A running tunnel on a different port should be moved to it, and a nonsensical port should be rejected with a clear error. Stores that do not ask for a port must behave exactly as today.

Today `startGatewayTunnelIfNeeded` keeps at most one cached `GatewayTunnelSession`. A cached session survives only if two things hold. Its remote address must equal `getGatewayTunnelTargetIp()`, and `checkAliveQuiet()` must pass after the shell's running state is refreshed. If either check fails, the method remembers `session.getLocalPort()` in `oldPort`, stops the session and opens a replacement on that same port. When nothing was cached, it asks `HostHelper.findRandomOpenPortOnAllLocalInterfaces()` for a port. The first tunnel a store opens therefore always gets an arbitrary port. Nothing in the interface lets an implementing store influence that choice.

What I want is an overridable default method returning the preferred local port as an `Integer`, with `null` meaning "no preference". A default that returns `null` means the implementing stores, the S3 bucket store and the SSH base store, keep compiling and behave the same until they choose to override it. I use a boxed type rather than a sentinel int. The file already uses `-1` in `getLocalGatewayTunnelPort` to mean "no cached session", and reusing a magic number with a second meaning would be confusing.

The preference has to take part in two decisions. The first is whether the cached session can be kept. When a preferred port is set and the cached session listens elsewhere, the session no longer matches the configuration and must be restarted, just like a changed target IP. I fold this into the existing `ok` check as `portEq`. It is true when there is no preference, or when `preferredPort.equals(session.getLocalPort())` holds. I deliberately use `equals` and not `==`. `getLocalPort()` is assigned both to an `Integer` and returned as an `int` elsewhere, so I cannot be sure of its exact type. Comparing two boxed values with `==` would compare references and break for ports above the small-integer cache. `equals` is correct whether the argument is an `int` that gets autoboxed or an `Integer`.

The second decision is which port the new session gets. The precedence becomes preferred port, then the old port, then a random one. The preferred port must win over `oldPort`. Otherwise a restart caused by a port mismatch would reopen the tunnel on the very port we just rejected, and the method would restart the tunnel on every call without ever converging. The existing comment says the local port stays the same across a restart. That is no longer unconditionally true, so I amend it to say this holds unless a preferred port is set. The file header describes the keep-or-restart rule, so I update it as well.

For validation I add a small private interface method that reads the preference and rejects anything outside 1 to 65535 with an `IllegalStateException` naming the port. Private interface methods are fine here, since the file already relies on pattern-matching `instanceof`. I call it inside the `synchronized` block, right after reading the target IP and before touching the cached session. An invalid preference therefore throws before anything is stopped or replaced, and a working tunnel stays cached. `IllegalStateException` is unchecked, so it simply propagates to whoever starts the tunnel.

I considered other approaches and rejected them. One is to make `getLocalGatewayTunnelPort` return the preferred port when nothing is cached. That would report a port nobody is listening on, which contradicts its documented `-1` meaning. Another is to check the preferred port for availability with a helper before starting. I would have to invent an API I do not have, and the start itself is the real availability check. If the port is taken, `newSession.start()` throws. Because the session is only cached after `start` returns, the cache stays empty. That is the same failure path a random port has today.

Here is a concrete case. A store prefers 2222, a tunnel is cached on 40001, the IP matches and the shell is alive. Today the session is kept and `getLocalGatewayTunnelPort()` returns 40001. With the change, `portEq` is false, so `oldPort` becomes 40001 and the session is stopped. The new session is created with local port 2222, and the getter then returns 2222. A second call sees a matching port and keeps the session. With no cached session and a preference of 2222, the tunnel opens on 2222 instead of a random port. With a preference of `null`, every path is identical to today: `portEq` is true and the port choice reduces to the old `oldPort`-or-random expression.

An out-of-range value such as 0 or 70000 now fails with "Invalid local gateway tunnel port 0" (or 70000). A store returning one of these today cannot exist, because the method is new. So no current caller changes behaviour.

`isGatewayTunnelSessionActive`, `stopGatewayTunnelIfNeeded` and `finalizeStore` need no change. Stopping clears the cache as before. Finalization does not care which port was used.

Tests should pin down four behaviours. A `null` preference keeps the random-then-sticky behaviour. A preference opens the first tunnel on that port. A mismatched cached session is restarted on the preferred port and not on its old one. A matching session is kept without restart. An invalid preference should throw while leaving an existing cached session untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one local tunnel through the gateway store to a target IP and port, cached in the
  * store's internal cache under the key "tunnel". startGatewayTunnelIfNeeded keeps the cached
- * session if its remote address still matches and it passes a quiet liveness check. Otherwise it
- * stops that session and starts a new one on the same local port. getLocalGatewayTunnelPort reads
+ * session if its remote address still matches, its local port matches the preferred local port
+ * when one is set, and it passes a quiet liveness check. Otherwise it stops that session and
+ * starts a new one on the preferred local port, or failing that on the same local port.
+ * getLocalGatewayTunnelPort reads
  * the port from the cache, and finalizeStore stops the tunnel even when the parent finalization
  * throws.
  */
@@ -68,6 +70,27 @@
     }
 
     /**
+     * The local port the tunnel should listen on, or null to keep the port of the current session
+     * and pick a random open port for the first one.
+     */
+    default Integer getPreferredGatewayTunnelLocalPort() {
+        return null;
+    }
+
+    private Integer getValidatedPreferredGatewayTunnelLocalPort() {
+        var port = getPreferredGatewayTunnelLocalPort();
+        if (port == null) {
+            return null;
+        }
+
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Invalid local gateway tunnel port " + port);
+        }
+
+        return port;
+    }
+
+    /**
      * Checked exceptions from starting the tunnel session propagate unchecked.
      */
     @SneakyThrows
@@ -81,18 +104,21 @@
         synchronized (this) {
             var session = (GatewayTunnelSession) getCache("tunnel", GatewayTunnelSession.class, null);
             var currentIp = getGatewayTunnelTargetIp();
+            // Validated before the cached session is touched, so an invalid port leaves it running.
+            var preferredPort = getValidatedPreferredGatewayTunnelLocalPort();
 
             Integer oldPort = null;
             if (session != null) {
                 var ipEq = session.getRemoteAddress() != null
                         && session.getRemoteAddress().equals(currentIp);
+                var portEq = preferredPort == null || preferredPort.equals(session.getLocalPort());
                 // The running state is refreshed first so that checkAliveQuiet sees the shell's
                 // current state.
                 session.getShellControl().refreshRunningState();
-                var ok = ipEq && session.checkAliveQuiet();
+                var ok = ipEq && portEq && session.checkAliveQuiet();
                 if (!ok) {
                     // The old local port is passed to the replacement session, so the local port
-                    // stays the same across a restart.
+                    // stays the same across a restart unless a preferred port is set.
                     oldPort = session.getLocalPort();
                     stopGatewayTunnelIfNeeded();
                     session = null;
@@ -100,7 +126,10 @@
             }
 
             if (session == null) {
-                var localPort = oldPort != null ? oldPort : HostHelper.findRandomOpenPortOnAllLocalInterfaces();
+                // A preferred port wins over the old one, so changing it moves the tunnel.
+                var localPort = preferredPort != null
+                        ? preferredPort
+                        : oldPort != null ? oldPort : HostHelper.findRandomOpenPortOnAllLocalInterfaces();
                 NetworkTunnelSession newSession = ((NetworkTunnelStore) getGateway().getStore())
                         .createTunnelSession(localPort, getGatewayTunnelTargetPort(), currentIp);
                 newSession.start();
